The node/edge table only learns about the graph when cells are added or removed, or when the table is reloaded. If an edge is reconnected in the drawing to a new source or target, its column keeps showing the old connection, and the CSV export then describes a graph that no longer exists. An edge whose target is missing also leaves an empty slot that breaks reading the table instead of showing the "-" placeholder. The table should always show each edge's real source row and target, whether the edge was changed in the drawing, by undo or from the table itself.

Today the model's picture of an edge is fixed when the column is created. cellAdded looks up the row of the edge's source with getRowIndex, puts cell.getTerminal(false) into that row and fills every other row with emptyField. reload does the same for every edge. After that, nothing rereads the terminals. The graph pushes changes in only through cellAdded, cellRemoved and reload. Dragging an edge end onto another node in the drawing is neither an add nor a remove, so the column goes stale.

Take nodes A, B and C in rows 0, 1 and 2, and an edge e1 from A to B in column 1, so data row 0 holds B in column 1. If the user drags e1's source from A to C, the graph says C→B. The table still shows B in row 0 and "-" in row 2. The CSV export reads getCellAt and getValueAt, so it writes the wrong connection. setValueAt makes it worse: isEdgeConnected now refuses edits from row 2, the row that really owns the edge, because row 0 still holds a target.

The same assembly has a second flaw. If a graph edge has a known source but no target, column.set(row, cell.getTerminal(false)) stores null in the row. getValueAt then calls getValue() on that null, and the table or the export fails on that cell. The class promises that every empty slot is the shared emptyField, and this path breaks that promise.

The cause is the same in both cases. The rule for turning an edge into a column is written out inline twice, and it is applied only at creation time. I want one place that builds an edge's column from its current terminals. It should be applied whenever those terminals may have changed.

For the trigger, I use the model's own change event rather than another public hook that some outside class would have to call. The graph model is a jgraphx model, and it fires mxEvent.CHANGE at the end of each outermost update. The event's "changes" property lists the atomic changes, and a reconnection shows up there as mxGraphModel.mxTerminalChange. I register a listener in addListeners, next to the label listener, through graphModel.getGraph().getGraphModel().addListener. This is the same model object the file already calls beginUpdate, setTerminal and contains on. Undo and redo probably fire the same event from the undoable edit, so reverted reconnections are covered too. reload stays as the full rebuild it already is.

The listener hands the change list to a private terminalsChanged method. That method collects the column index of every mxTerminalChange whose cell is in edges. It uses a LinkedHashSet so an edge whose source and target both changed is rebuilt once. It skips index 0 and unknown edges, rebuilds each collected column, and fires fireTableDataChanged once if anything changed. Data changed is enough because the column count and headers are unchanged. A null change list, or one with no terminal changes such as a pure vertex move, does nothing. Edges missing from edges are ignored. That covers edges that cellRemoved already dropped, and edges the graph adds in an update whose cellAdded has not run yet; cellAdded builds their column from the same terminals anyway.

The shared rule becomes createColumnForEdge. It builds an empty line of nodes.size() entries and finds the source row. It places the target there only when the row is not -1 and the target is not null. In the A/B/C example after the drag, this gives emptyField, emptyField, B, so row 2 shows B and row 0 shows "-". For an edge with source A and no target, it gives all emptyField. The slot reads "-" instead of failing, and isEdgeConnected sees the column as free. A companion setColumnInData overwrites column col of every row, the counterpart of addColumnToData, which appends. cellAdded and reload now both call addColumnToData(createColumnForEdge(...)), so the two copies of the rule can no longer drift apart.

setValueAt changes too. Today it ends with data.get(rowIndex).set(columnIndex, newTarget). That write is only right when the edited row is the edge's source. Suppose e1 has source A but no target, so its column is all empty. The user picks C in row 1. isEdgeConnected returns false, the contains branch moves only the target, and the source stays A. The old write then puts C in row 1, a row that has nothing to do with the edge. With the listener in place, the same stale write would even run after the listener had rebuilt the column correctly, leaving C in both rows. So the method now ends by rereading the column with setColumnInData(columnIndex, createColumnForEdge(edges.get(columnIndex))). After that, C sits in row 0, where the edge really starts.

For the insert branch the outcome is the same as before. The inserted cell has newSource in rowIndex and newTarget, so the target still lands in the edited row. The reread uses edges.get(columnIndex) after edges.set has already stored the inserted cell. The CHANGE event fires at the outer endUpdate, also after edges.set, so the listener also finds the new cell rather than the menu-made one.

I considered a different approach: letting setValueAt move an edge's source when the user picks a target in another row, instead of refusing via isEdgeConnected. That would widen what the table can edit. It would still leave reconnections made in the drawing invisible, so it does not fix the mismatch. I keep the editing rules as they are and only make the displayed state follow the graph.

A few cases need care. A self-loop created in the drawing puts the source node into its own row. cellRemoved already handles that column shape, as its comment says. When a vertex is removed, jgraphx normally removes the connected edges with it. If any edge were instead disconnected, its terminal change would rebuild it as an empty column, or the edge would already be gone from edges and be skipped. The listener fires once per outer update, and nested begin/endUpdate pairs, as in setValueAt around insertEdge, are folded into that one event. That keeps the listener cheap: one pass over the change list and one rebuild per touched edge.

Beyond the listener and the helpers, the file's top comment needs updating. It claims the graph pushes changes in only through cellAdded, cellRemoved and reload, which is no longer the whole truth. The new code also needs imports for the jgraphx event classes and mxTerminalChange, plus Set and LinkedHashSet. Nothing public changes shape. getValueAt, getCellAt, getColumnCount and cellAdded keep their signatures, and every non-dangling column gets the same contents as before. The existing test still sees two columns after cellAdded(edge) and the chosen target in row 0 after setValueAt, because that is the insert branch.

A test should pin down a few things. Build nodes a, b and c and connect an edge a→b through the graph. Call setTerminal on it with c as source inside begin/endUpdate. Then assert that getCellAt(2, 1) is b and getCellAt(0, 1) is emptyField. A second case adds an edge with a source and a null target through cellAdded and asserts getValueAt returns the placeholder's value. A third moves the target of a dangling-target edge from a non-source row and checks that the target shows up in the source row only.

@@ -2,14 +2,19 @@
  * Mirrors a graph as a grid: each row is a node, whose own cell sits in column 0, and each further
  * column is an edge. An edge column holds the edge's target node in its source node's row and the
  * shared emptyField placeholder everywhere else. The graph pushes changes in through cellAdded,
- * cellRemoved and reload. setValueAt and the popup menus push edits back into the graph, and label
- * changes refire table events. Entry 0 of edges is a caption header, so an edge's index is the
+ * cellRemoved and reload, and an edge reconnected in the graph has its column rebuilt from the
+ * graph model's change events. setValueAt and the popup menus push edits back into the graph, and
+ * label changes refire table events. Entry 0 of edges is a caption header, so an edge's index is the
  * same in edges, in every data row and in the column model.
  */
 package main.tables;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGraphModel.mxTerminalChange;
 import com.mxgraph.model.mxICell;
+import com.mxgraph.util.mxEvent;
+import com.mxgraph.util.mxEventObject;
+import com.mxgraph.util.mxEventSource.mxIEventListener;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -17,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -141,6 +148,15 @@
             @Override
             public void onLabelChanged(AbstractGraphCell userValue) {
                 fireTableStructureChanged();
+            }
+        });
+
+        // Reconnecting an edge in the graph only changes its terminals, so it is reported neither
+        // as added nor as removed; the change event lets the edge's column follow the graph.
+        graphModel.getGraph().getGraphModel().addListener(mxEvent.CHANGE, new mxIEventListener() {
+            @Override
+            public void invoke(Object sender, mxEventObject evt) {
+                terminalsChanged((List<?>) evt.getProperty("changes"));
             }
         });
     }
@@ -239,7 +255,9 @@
             edges.set(columnIndex, (mxCell) inserted);
             graphModel.getGraph().getGraphModel().endUpdate();
         }
-        data.get(rowIndex).set(columnIndex, newTarget);
+        // The column is reread from the edge's terminals, so the target shows in the row of the
+        // edge's actual source even when that is not the edited row.
+        setColumnInData(columnIndex, createColumnForEdge(edges.get(columnIndex)));
         fireTableDataChanged();
     }
 
@@ -301,16 +319,8 @@
             if (((GraphEdge) cell.getValue()).isInserted())
                 return;
             edges.add(cell); //add cell to edges
-            int row = getRowIndex(nodes, cell.getTerminal(true));
             //explanation: is an edge was added from node2 to node1, put endnpint of edge in column of new edge where source is node2, all others are empty
-            if (row != -1) { //if source node is known
-                List<mxICell> column = createEmptyLine(nodes.size()); //create empty column for new added edge
-                column.set(row, cell.getTerminal(false));
-                addColumnToData(column);
-            } else { //if source node is not known, add empty column
-                List<mxICell> column = createEmptyLine(nodes.size());
-                addColumnToData(column);
-            }
+            addColumnToData(createColumnForEdge(cell));
             fireTableStructureChanged();
         }
     }
@@ -323,6 +333,54 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).add(column.get(i));
         }
+    }
+
+    /**
+     * Overwrites column col of every row with column.get(i), so column needs one entry per row.
+     */
+    private void setColumnInData(int col, List<mxICell> column) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).set(col, column.get(i));
+        }
+    }
+
+    /**
+     * Builds an edge's column from its current terminals: the target sits in the source's row,
+     * and every other row holds emptyField. Every row holds emptyField when the source is not a
+     * known node or the edge has no target.
+     */
+    private List<mxICell> createColumnForEdge(mxICell edge) {
+        List<mxICell> column = createEmptyLine(nodes.size());
+        int row = getRowIndex(nodes, edge.getTerminal(true));
+        mxICell target = edge.getTerminal(false);
+        if (row != -1 && target != null) {
+            column.set(row, target);
+        }
+        return column;
+    }
+
+    /**
+     * Rebuilds the column of every known edge whose source or target changed in the graph; a
+     * column is rebuilt once even when both of its terminals changed.
+     */
+    private void terminalsChanged(List<?> changes) {
+        if (changes == null)
+            return;
+        Set<Integer> columns = new LinkedHashSet<>();
+        for (Object change : changes) {
+            if (change instanceof mxTerminalChange) {
+                int index = edges.indexOf(((mxTerminalChange) change).getCell());
+                if (index > 0) {
+                    columns.add(index);
+                }
+            }
+        }
+        if (columns.isEmpty())
+            return;
+        for (Integer column : columns) {
+            setColumnInData(column, createColumnForEdge(edges.get(column)));
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -404,12 +462,7 @@
             // Edges are appended directly, not through cellAdded, whose inserted check would skip
             // edges that setValueAt had marked.
             edges.add(edge);
-            List<mxICell> column = createEmptyLine(nodes.size());
-            int row = getRowIndex(nodes, edge.getTerminal(true));
-            if (row != -1) {
-                column.set(row, edge.getTerminal(false));
-            }
-            addColumnToData(column);
+            addColumnToData(createColumnForEdge(edge));
         }
         fireTableStructureChanged();
     }
